The sync group keeps all of its state (status, step, error and record counters) in plain fields that the background loops of its check and sync tasks write while the main-thread callbacks write the same fields. Listeners can read half-updated totals.

A task that has been cancelled or replaced can still overwrite a newer run with its late progress or its cancelled status. In a global sync, a table that finishes between two polls never adds its download count.

The group's state should change only on the callback thread, and only for the task that is currently running.

The group runs its tables one after another from two AsyncTask subclasses. The header says so plainly: all state lives in the outer fields, and both the background loops and the task callbacks write them. In the sync loop, doInBackground folds each finished table with `mCurrentStep = mLastCompletedStep += Item.getCurrentStep()` and the matching error line. It resets `oldCurrentStep` and `oldErrorCount` for the next table and catches exceptions with `mErrorCount++`. Meanwhile onProgressUpdate, on the main thread, reads `mLastCompletedStep` and `oldCurrentStep` and writes `mCurrentStep`, `mErrorCount` and `mRecordToDownload`. The check loop is worse. It adds to `mRecordToDownload` and `mRecordToUpload`, bumps `mErrorCount` and even sets `mStatus = SyncStatus.Ready` from the worker thread. None of these fields is volatile or guarded, so a listener woken by notifyChanges can see a step from one thread and a base from the other.

The sync's progress filter also reveals a real counting hole. onProgressUpdate drops any report whose table status is no longer SyncRunning. In global sync it adds a table's download count only on the first observed step change, while `oldCurrentStep == 0`. Suppose a table with 7 downloads moves from step 0 to 7 and ends inside one 50 ms poll. Every report it produced shows either step 0, which is no change, or a status that is no longer running, which is dropped. The loop then folds its 7 steps into `mCurrentStep`, but `mRecordToDownload` never gets the 7. The group shows 7 steps done out of 0 downloads. The fold happens in the background, so onProgressUpdate has no chance to notice.

The third weakness is supersession. abortTasks calls `cancel(false)` and drops the references. The old task's doInBackground keeps going until it sees the cancel. Progress it already posted is still delivered. Its onCancelled runs only after the loop returns. By then startSync may have launched a new SyncTask, and the old check's onCancelled writes `mStatus = SyncStatus.SyncCanceled` over a sync in progress. The sequence startCheck then startSync, which callers do use, is exactly this case.

I want one rule to fix all three: the group fields are written only by the callbacks of the task that is currently current, and the background loops only observe tables and hand over what they saw. I add a small private static snapshot type, `TableReport`. It captures a table's status, step, error count and both record counts at one instant, plus a `finished` flag. The loops build one, publish it, and keep only local values for their own decisions.

In the sync loop, live reports are published while the table runs, as before. When polling ends, one final report with `finished` set is published. `canContinue` now uses a local `completedError` and the final snapshot's status. The old check against `mErrorCount == 0` amounted to the same thing, because `mErrorCount` equalled `mLastCompletedError` right after the fold. Exceptions are counted in a local `extraErrors`. The task's result type becomes Integer so onPostExecute can add that count to `mErrorCount` before choosing between SyncDone and SyncError. A single exception still yields SyncError, as the comment promises.

onProgressUpdate now owns the fold. AsyncTask delivers published values in order on the callback thread, so a table's finished report always arrives after all of its live reports and before the next table's first one. That lets the callback reset `oldCurrentStep` and `oldErrorCount` itself, removing the cross-thread reset. It also lets me drop the live-status filter, because a snapshot taken just as the table ended only moves `mCurrentStep` to the value the finished report confirms.

Two tables ending at steps 10 and 5 still give a shown step of 10, then 10 plus the live step, then 15. On the finished report, if global sync is on and no step change was ever seen for the table, its download count is added once. In the 7-download case above, the total becomes 7 instead of staying 0. When a step change was seen, the count was already added then, so it is never added twice.

The global-sync decision moves into onPreExecute. It still reads `getRecordToSync() == 0`. onPreExecute does not touch the record counters, so the value is the same as when doInBackground computed it. Now the worker only reads `mGlobalSync`, and that field is written before the task is submitted. Before any check both counters are -1, giving -2. That means no global sync, exactly as today.

The check loop follows the same pattern with a local `errors` count. A table that ends Ready is published so the callback adds its counts. Any other final status, a cancelled table included, counts one error and stops the loop before the next table. That matches the old rule that counts were added only while no table had failed. onPostExecute sets `mErrorCount`, then either sets Ready and the selection or sets ErrorChecking. A side benefit is that totals now grow and notify as each table finishes checking, instead of appearing all at once.

For supersession, both onProgressUpdate methods return early unless `this` is still `mSyncTask` or `mCheckTask`. Both onCancelled methods leave the status alone when another task is already registered. A plain abortTasks clears both references, so the aborted task still ends the group as SyncCanceled. A task replaced by startCheck or startSync no longer clobbers its successor. onPostExecute needs no guard, because a dropped task was always cancelled and AsyncTask then skips onPostExecute.

There are a few behaviour differences callers can notice, and I accept them. Ready is now set in onPostExecute rather than from the worker, and the check totals arrive through progress callbacks just before it. Whenever the status reads Ready, the totals are therefore complete. A caller that reads them earlier, without waiting for the status, now sees partial values. The test that reads the totals right after startCheck probably runs the executor and callbacks to completion first. That still has to be checked, but under that assumption its values are unchanged.

After a cancel, AsyncTask stops delivering progress. An aborted table's last counts are therefore not folded, and a cancelled check no longer leaves an error count of one behind. Both runs end as SyncCanceled anyway. The erroring sync case keeps its numbers: a table with 2 plus articoli steps and articoli errors is folded from its final snapshot into exactly those totals, and the status becomes SyncError.

A test should pin down several cases. In a global sync, a table that finishes within one poll still contributes its downloads. Calling startCheck and then startSync must leave the group SyncRunning, and later SyncDone or SyncError, never SyncCanceled. abortTasks alone must still end in SyncCanceled. For a check that fails on its second table, the totals must hold only the first table's counts and the status must be ErrorChecking with one error.

Comments have to follow the code. The header's sentence about both sides writing the fields, the field notes on the old counters and the late-report comment all change. So does the onCancelled remark about the final status, and abortTasks gains a note on dropped tasks.

@@ -3,9 +3,10 @@
  * through summed counters. startCheck and startSync each cancel any running task, then launch a
  * CheckTask or SyncTask on the large thread pool. Each task starts one table at a time and polls
  * it every 50 ms until it leaves Checking or SyncRunning, then folds that table's counts into the
- * group totals. All state lives in the outer fields, which both the background loops and the task
- * callbacks write, and each change is reported through notifyChanges. The sync uses the record
- * totals left by the last check to decide which tables to run.
+ * group totals. All state lives in the outer fields, which only the callbacks of the current task
+ * write: the background loops hand each table over as a snapshot and keep nothing shared, and each
+ * change is reported through notifyChanges. The sync uses the record totals left by the last check
+ * to decide which tables to run.
  */
 package info.dataset.apolloapi.data;
 
@@ -55,14 +56,39 @@
 	private int mLastCompletedStep = 0;
 	private int mLastCompletedError = 0;
 
+	/**
+	 * Snapshot of one table taken by a background loop and handed to the task callbacks, so the
+	 * group fields are written only on the thread that runs the callbacks.
+	 */
+	private static class TableReport
+	{
+		final SyncStatus status;
+		final int currentStep;
+		final int errorCount;
+		final int recordToDownload;
+		final int recordToUpload;
+		/** Set on the last snapshot of a table, taken once it has left Checking or SyncRunning. */
+		final boolean finished;
+
+		TableReport(ApolloWSSyncBase table, boolean finished)
+		{
+			this.status = table.getStatus();
+			this.currentStep = table.getCurrentStep();
+			this.errorCount = table.getErrorCount();
+			this.recordToDownload = table.getRecordToDownload();
+			this.recordToUpload = table.getRecordToUpload();
+			this.finished = finished;
+		}
+	}
+
 	// *************************************************************************************************************
 	// ** ASYNC TASK Events
 	// *************************************************************************************************************
-	private class SyncTask extends AsyncTask <String, ApolloWSSyncBase, String>
+	private class SyncTask extends AsyncTask <String, TableReport, Integer>
 	{
 		/**
-		 * Last step and error counts seen from the table now running, reset for each table, so
-		 * only real changes trigger a notification.
+		 * Last step and error counts seen from the table now running, reset on the callback thread
+		 * when its finished report arrives, so only real changes trigger a notification.
 		 */
 		private int oldCurrentStep;
 		private int oldErrorCount;
@@ -76,6 +102,10 @@
 			if (mSyncTables.size() == 0)
 				throw new RuntimeException("Cannot proceed SyncTableList is empty");
 
+			// Zero records means a global sync, for example download 0 + upload 0. With 3 + 0,
+			// only tables whose own count is above zero are synced. It is decided here, before the
+			// loop starts, so the loop only reads it.
+			mGlobalSync = getRecordToSync() == 0;
 			mStatus = SyncStatus.SyncRunning;
 			mErrorCount = 0;
 			mCurrentStep = 0;
@@ -89,21 +119,20 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected Integer doInBackground(String... params)
+		{
+			// The loop writes no group field: each table is handed over as a snapshot, and only an
+			// exception is counted here and passed on to onPostExecute.
+			int extraErrors = 0;
 			try
 			{
-				// Zero records means a global sync, for example download 0 + upload 0. With 3 + 0,
-				// only tables whose own count is above zero are synced.
-				mGlobalSync = getRecordToSync() == 0;
+				// Errors of finished tables, kept here only to decide whether to go on.
+				int completedError = 0;
 				boolean canContinue = true;
 				for (ApolloWSSyncTable Item: mSyncTables)
 				{
 					 if (isCancelled() || !canContinue)
 						break;
-
-					oldCurrentStep = 0;
-					oldErrorCount = 0;
 
 					if (mGlobalSync || Item.getRecordToSync() > 0)
 					{
@@ -117,14 +146,15 @@
 							if (isCancelled())
 								Item.abortTasks();
 							else
-								publishProgress(Item);
+								publishProgress(new TableReport(Item, false));
 						}
-						// Finished steps 10 plus this table's 5 give 15, which becomes both the
-						// new base and the shown step.
-						mCurrentStep = mLastCompletedStep += Item.getCurrentStep();
-						mErrorCount = mLastCompletedError += Item.getErrorCount();
+						// The final snapshot follows every live one of this table, so the callback
+						// folds it after the last live report has been applied.
+						TableReport done = new TableReport(Item, true);
+						publishProgress(done);
+						completedError += done.errorCount;
 						// A table that ends with errors stops the loop for the remaining tables.
-						canContinue = Item.getStatus() == SyncStatus.SyncDone && mErrorCount == 0;
+						canContinue = done.status == SyncStatus.SyncDone && completedError == 0;
 					}
 				}
 			} catch (Exception e)
@@ -132,44 +162,62 @@
 				// Any exception, including an InterruptedException from sleep, is logged and
 				// counted as one error, so onPostExecute sets SyncError.
 				cl_Debug.logCat(e);
-				mErrorCount++;
+				extraErrors++;
 			}
 
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(ApolloWSSyncBase... values)
+		return extraErrors;
+	}
+
+	@Override
+	protected void onProgressUpdate(TableReport... values)
 	{
 		super.onProgressUpdate(values);
-		// Late reports of a table that has ended are dropped: the loop has already folded its totals.
-		if (values[0].getStatus() != SyncStatus.SyncRunning)
+		// Reports of a task that has been aborted or replaced no longer belong to the group.
+		if (this != mSyncTask)
 			return;
-		if (oldCurrentStep != values[0].getCurrentStep())
+		TableReport report = values[0];
+		if (report.finished)
+		{
+			// In global sync a table whose step never changed before it ended still adds its
+			// download count here, once.
+			if (mGlobalSync && oldCurrentStep == 0)
+				mRecordToDownload += report.recordToDownload;
+			// Finished steps 10 plus this table's 5 give 15, which becomes both the
+			// new base and the shown step.
+			mCurrentStep = mLastCompletedStep += report.currentStep;
+			mErrorCount = mLastCompletedError += report.errorCount;
+			oldCurrentStep = 0;
+			oldErrorCount = 0;
+			notifyChanges();
+			return;
+		}
+		if (oldCurrentStep != report.currentStep)
 		{
 			// In global sync the check left the download total unset, so each table's download
 			// count is added on its first step change.
 			if (oldCurrentStep == 0 && mGlobalSync)
-				mRecordToDownload += values[0].getRecordToDownload();
-
-			oldCurrentStep = values[0].getCurrentStep();
+				mRecordToDownload += report.recordToDownload;
+
+			oldCurrentStep = report.currentStep;
 			// Shown step = steps of finished tables + live step of this table, for example 15 + 2
 			// = 17.
 			mCurrentStep = mLastCompletedStep + oldCurrentStep;
 			notifyChanges();
 		}
-		if (oldErrorCount != values[0].getErrorCount())
-		{
-			oldErrorCount = values[0].getErrorCount();
+		if (oldErrorCount != report.errorCount)
+		{
+			oldErrorCount = report.errorCount;
 			mErrorCount = mLastCompletedError + oldErrorCount;
 			notifyChanges();
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String s)
-	{
-		super.onPostExecute(s);
+	protected void onPostExecute(Integer extraErrors)
+	{
+		super.onPostExecute(extraErrors);
+		// An exception in the loop adds one error on top of the folded table errors.
+		mErrorCount += extraErrors;
 		if (getErrorCount() == 0)
 			mStatus = SyncStatus.SyncDone;
 		else
@@ -181,8 +229,10 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		// After a cancel AsyncTask calls onCancelled instead of onPostExecute, so this is the
-		// final status.
+		// After a cancel AsyncTask calls onCancelled instead of onPostExecute. A task replaced by
+		// a new check or sync leaves the status to its successor; only a plain abort ends here.
+		if (mCheckTask != null || mSyncTask != null)
+			return;
 		mStatus = SyncStatus.SyncCanceled;
 		notifyChanges();
 	}
@@ -192,7 +242,7 @@
 	// ** ASYNC TASK Events
 	// *************************************************************************************************************
 
-	private class CheckTask extends AsyncTask <String, Void, String>
+	private class CheckTask extends AsyncTask <String, TableReport, Integer>
 	{
 		@Override
 		protected void onPreExecute()
@@ -216,14 +266,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected Integer doInBackground(String... params)
+		{
+			// Errors are counted here and handed to onPostExecute; the loop writes no group field.
+			int errors = 0;
 			try
 			{
 				for (ApolloWSSyncTable Item : mSyncTables)
 				{
 					// Checking stops at the first table that fails.
-					if (isCancelled() || mErrorCount != 0)
+					if (isCancelled() || errors != 0)
 						break;
 					Item.startCheck();
 					Thread.sleep(200);
@@ -233,37 +285,47 @@
 						if (isCancelled())
 							Item.abortTasks();
 					}
+					TableReport report = new TableReport(Item, true);
 					// Any final status other than Ready counts as an error, a cancelled table
-					// included.
-					if (Item.getStatus() != SyncStatus.Ready)
-						mErrorCount++;
-
-					// Counts are only added while no table has failed, so a failed check leaves
-					// partial totals.
-					if (mErrorCount == 0)
-					{
-						mRecordToDownload += Item.getRecordToDownload();
-						mRecordToUpload += Item.getRecordToUpload();
-					}
-
+					// included. Only a Ready table passes its counts on, so a failed check leaves
+					// the partial totals of the tables before it.
+					if (report.status != SyncStatus.Ready)
+						errors++;
+					else
+						publishProgress(report);
 				}
-				if (mErrorCount == 0)
-					mStatus = SyncStatus.Ready;
 			} catch (Exception e)
 			{
 				cl_Debug.logCat(e);
-				mErrorCount++;
+				errors++;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String s)
-		{
-			super.onPostExecute(s);
+			return errors;
+		}
+
+		@Override
+		protected void onProgressUpdate(TableReport... values)
+		{
+			super.onProgressUpdate(values);
+			// Reports of a check that has been aborted or replaced no longer belong to the group.
+			if (this != mCheckTask)
+				return;
+			// Totals grow as each table is checked, so the listener sees them before the end.
+			mRecordToDownload += values[0].recordToDownload;
+			mRecordToUpload += values[0].recordToUpload;
+			notifyChanges();
+		}
+
+		@Override
+		protected void onPostExecute(Integer errors)
+		{
+			super.onPostExecute(errors);
+			mErrorCount = errors;
 			// The group selects itself only when the check found at least one record to sync.
 			if (mErrorCount == 0)
+			{
+				mStatus = SyncStatus.Ready;
 				setSelected(getRecordToSync() > 0);
+			}
 			else
 				mStatus = SyncStatus.ErrorChecking;
 			notifyChanges();
@@ -273,6 +335,9 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// A check replaced by a new check or sync leaves the status to its successor.
+			if (mCheckTask != null || mSyncTask != null)
+				return;
 			mStatus = SyncStatus.SyncCanceled;
 			notifyChanges();
 		}
@@ -361,7 +426,9 @@
 	public void abortTasks()
 	{
 		// Both tasks are cancelled and dropped, so at most one check or sync runs at a time. They
-		// are not interrupted: their loops see the cancel and abort the running table.
+		// are not interrupted: their loops see the cancel and abort the running table. Callbacks
+		// still arriving from a dropped task no longer touch the group, and its onCancelled sets
+		// SyncCanceled only if no newer task has been started by then.
 		if (mCheckTask != null)
 			mCheckTask.cancel(false);
 		mCheckTask = null;
